An API document can only be exported one API at a time: each exporter writes its own Word file and offers it as its own download. Users documenting a group of APIs need one download, a zip archive holding one .doc per API. Clashing names must be kept apart and an empty selection refused with a clear message. An exporter that has already produced its document must produce the same one again, whereas today its table rows pile up on each export. A failed export should leave no temporary file behind. Single-document export otherwise stays as it is.

The public surface here is two methods. The exportFile method fills the info map, translates the template and returns a temp file, and export hands that file to ExportAndImportFormUtil.download under the API's download name plus ".doc". Both belong to one exporter, and one exporter holds one DynamicObject. Anyone who wants the documents of ten APIs has to trigger ten downloads.

The natural place for a batch is this class, because it already owns the step from exporter to file. Every concrete exporter, such as the ones for meta, schema, script and trigger APIs, extends it and overrides pieces like setBasic or setInput. If the batch works only through exportFile, it takes a mixed list of those exporters and needs nothing new from any of them. So I put two static methods beside export: exportZip returns the archive as a File, and exportAll downloads it, mirroring the existing pair.

An alternative is one big Word document with all the APIs in it. The template is a complete document with a single info reference bound to it, so merging would mean a new template with a loop, or stitching translated XML together. Each exporter also names its own template, so mixed lists would not fit one layout. An archive of separate documents avoids all of that, and each file stays exactly what the single export gives.

Batching brings out a weakness that is already there. The info map is an instance field, and its table keys hold row lists that are created on first use and then appended to. The exportFile method calls setBasic, setInputTable and setOutputTable without clearing anything first. Calling it twice on one exporter therefore appends the second run's rows to the first. With three input fields, the first document has three input rows and the second has six.

A screen that offers both a single download and a batch could well keep its exporters and hit this. I want every export to start from the same state. One option is a flag that skips filling after the first time, but a fill that fails halfway would leave half a table behind and the next attempt would append to it. It would also freeze the document even if the DynamicObject or apiInfo changes in between.

Instead I take a shallow copy of info just before the first fill, and on later exports I clear the map and put that copy back. The first export runs against the same contents as today, including anything a subclass constructor may have stored. Later exports drop whatever the previous run added, under any key, so subclasses that use keys of their own are covered too. In the example above, the second document again has three input rows. The map object itself is not replaced, so a subclass holding a reference to it still sees the live one.

The copy is shallow, and that has a limit. If a constructor put a list into info and the fill then appended to that same list, the rows would still accumulate. The shared table path creates its lists during the fill, so this probably does not occur, but it is worth checking in the subclasses. Copying values deeply would mean guessing at their types, and I do not think that is justified.

Next come the temp files. Today exportFile creates its file before writing, and if the write or the translation throws, the file remains on disk. For one document that is a small leak. In a batch each document is only an intermediate, so I delete it as soon as it has been copied into the archive, whether or not the copy worked. I also make exportFile remove its own file when it does not finish, and exportZip does the same with an unfinished archive. A boolean set just before the return covers runtime exceptions from the translation as well as IOException, which a catch block alone would not.

The exceptions stay as they are. An IOException while packing is wrapped as CommonError.OUTPUT_WRITER_FAILURE, the same as in exportFile. A runtime exception from one exporter propagates unchanged and ends the batch. I considered skipping the failing API and carrying on, but the user would then get an archive that silently lacks a document, which is worse than an error.

Entry names need care, because an archive puts files side by side that today arrive separately. I use the same download name as the single export and append a counter when it is already taken. Two APIs that both yield "orders" become "orders.doc" and "orders(2).doc"; without the counter, ZipOutputStream would reject the second entry as a duplicate. The comparison ignores case, since "Orders.doc" and "orders.doc" would overwrite each other when unpacked on a case-insensitive file system.

A download name may also contain characters that cannot stand in a file name. In an archive a slash means a folder, so "a/b" would unpack as "b.doc" inside a folder "a". I replace the usual reserved characters with an underscore, which gives "a_b.doc". This applies only to entry names; the name passed to the single download is built exactly as before. Titles here are likely to be Chinese, so I pass UTF-8 explicitly to the archive stream.

An empty list would produce a valid archive with nothing in it, and some tools report such a file as damaged. I reject it up front with an IscBizException, the exception this class already uses when a template is missing. The check comes before any temp file is created. A list with one exporter still gives an archive, so callers can rely on the format whatever the size of the selection.

The archive has to be complete before the method reports success. ZipOutputStream writes its directory at the end, and leaving that to DbUtil.close would make the result depend on how close treats an error. I call finish explicitly inside the try block, so a full disk at that moment becomes the usual writer failure. The archive itself is not deleted after a successful download call, because export treats its own file the same way and the download probably still needs it.

A test should use a small subclass with a simple template and pin a few things down. Two calls of exportFile on one exporter must give identical bytes. An archive of two exporters with the same download name must hold two entries, the second with "(2)", and each entry must equal the single export. An empty list must raise IscBizException. An exporter whose fill throws in the middle of a batch must surface that same exception, and neither the archive nor the earlier documents may remain in the temp directory.

@@ -4,7 +4,9 @@
  * 'info' bound as a reference, translates it against that map, and writes the result as UTF-8 to a
  * temp file. setTable is the common path for one field table. The subclass fills a name-to-field
  * map and a row list, ApiToXmlUtil.existPuts turns the rows into a requires tree, walk emits one
- * table row per tree node, and setSample adds the sample.
+ * table row per tree node, and setSample adds the sample. exportZip runs exportFile for several
+ * exporters and packs the documents into one archive. Every export starts from the info map as it
+ * was before the first one, so an exporter can be used repeatedly.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.apixml;
 
@@ -16,8 +18,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,11 +43,14 @@
 /**
  * Exports the document of an API as a Word XML file: the subclass names the template (getFileName) and fills the
  * variable "info" of the template: basic items (setBasic), the input and output field tables (setInputTable,
- * setOutputTable, usually through setTable) and the samples (setSample).
+ * setOutputTable, usually through setTable) and the samples (setSample). The documents of several APIs can be
+ * exported together as one zip archive (exportZip, exportAll).
  */
 public abstract class AbstractExportApiToXml {
 
 	private static final String INFO = "info";
+	private static final String DOC_SUFFIX = ".doc";
+	private static final String ZIP_SUFFIX = ".zip";
 
 	protected final DynamicObject api;
 	/**
@@ -48,6 +58,11 @@
 	 * then appends to.
 	 */
 	protected Map<String, Object> info = new HashMap<String, Object>();
+	/**
+	 * The content of info before the first export; null until then. Later exports start from it
+	 * again, otherwise their rows would be appended to those of the previous export.
+	 */
+	private Map<String, Object> preset;
 	/**
 	 * May stay null, in which case setBasic writes only the title and number.
 	 */
@@ -163,8 +178,18 @@
 		list.add(item);
 	}
 
-	/** fills the template; returns the Word XML file */
+	private void resetInfo() {
+		if (preset == null) {
+			preset = new HashMap<String, Object>(info);
+		} else {
+			info.clear();
+			info.putAll(preset);
+		}
+	}
+
+	/** fills the template; returns the Word XML file. Repeated calls do not add up. */
 	public File exportFile() {
+		resetInfo();
 		setBasic();
 		setInputTable();
 		setOutputTable();
@@ -176,23 +201,99 @@
 		data.put(INFO, info);
 		File file = DocFileUtil.newTempXmlFile();
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			// A write failure is wrapped as OUTPUT_WRITER_FAILURE; the stream is closed in
-			// finally.
+			// finally, where an unfinished file is deleted as well.
 			out = Files.newOutputStream(file.toPath());
 			out.write(format.translate(data).getBytes(StandardCharsets.UTF_8));
+			done = true;
 			return file;
 		} catch (IOException e) {
 			throw CommonError.OUTPUT_WRITER_FAILURE.wrap(e);
 		} finally {
 			DbUtil.close(out);
+			if (!done) {
+				discard(file);
+			}
 		}
 	}
 
 	/** exports the document and lets the user of the view download it (.doc) */
 	public void export(IFormView view) {
 		File file = exportFile();
-		ExportAndImportFormUtil.download(view, file.getAbsolutePath(), ExportAndImportFormUtil.getDownloadFileName(api) + ".doc");
+		ExportAndImportFormUtil.download(view, file.getAbsolutePath(), ExportAndImportFormUtil.getDownloadFileName(api) + DOC_SUFFIX);
+	}
+
+	/**
+	 * Exports the documents of several APIs and lets the user of the view download them as one archive;
+	 * fileName is the name of the archive without the suffix .zip.
+	 */
+	public static void exportAll(IFormView view, List<? extends AbstractExportApiToXml> exporters, String fileName) {
+		File file = exportZip(exporters);
+		ExportAndImportFormUtil.download(view, file.getAbsolutePath(), fileName + ZIP_SUFFIX);
+	}
+
+	/**
+	 * Packs the documents of the exporters into one zip file, one .doc entry each, in the order of the list.
+	 * If one document fails, the whole export fails.
+	 */
+	public static File exportZip(List<? extends AbstractExportApiToXml> exporters) {
+		if (exporters.isEmpty()) {
+			throw new IscBizException("没有需要导出文档的API");
+		}
+		File file = null;
+		ZipOutputStream out = null;
+		boolean done = false;
+		try {
+			file = Files.createTempFile("api_doc", ZIP_SUFFIX).toFile();
+			out = new ZipOutputStream(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8);
+			Set<String> usedNames = new HashSet<String>();
+			for (AbstractExportApiToXml exporter : exporters) {
+				exporter.writeEntry(out, usedNames);
+			}
+			// Writes the directory of the archive here, so that a failure is still reported.
+			out.finish();
+			done = true;
+			return file;
+		} catch (IOException e) {
+			throw CommonError.OUTPUT_WRITER_FAILURE.wrap(e);
+		} finally {
+			DbUtil.close(out);
+			if (!done) {
+				discard(file);
+			}
+		}
+	}
+
+	private void writeEntry(ZipOutputStream zip, Set<String> usedNames) throws IOException {
+		File doc = exportFile();
+		try {
+			zip.putNextEntry(new ZipEntry(getEntryName(usedNames)));
+			Files.copy(doc.toPath(), zip);
+			zip.closeEntry();
+		} finally {
+			// The document is only needed until it is in the archive.
+			discard(doc);
+		}
+	}
+
+	private String getEntryName(Set<String> usedNames) {
+		// A slash would create a folder in the archive; the other characters are not allowed in
+		// file names everywhere.
+		String base = ExportAndImportFormUtil.getDownloadFileName(api).replaceAll("[\\\\/:*?\"<>|]", "_");
+		String name = base + DOC_SUFFIX;
+		// Names differing only in case would overwrite each other on some file systems.
+		for (int i = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); i++) {
+			name = base + "(" + i + ")" + DOC_SUFFIX;
+		}
+		return name;
+	}
+
+	private static void discard(File file) {
+		if (file != null && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	private String readTemplate(String fileName) {
